The user list jumps back to its first row every time the screen is paused and resumed, for example after opening the user creation screen and coming back. With a long list, the person has to find their place again, which is especially tiring with a screen reader. Returning to the list should leave it where it was, still showing freshly loaded users. A newly opened list should start at the top.

loadUI does a full rebuild on each call. As its own comment says, it runs on create, resume and pause, so one trip away from the screen and back can rebuild the list more than once. Each time it creates a new LinearLayoutManager, hands it to recyclerUserList and then sets the adapter again. The scroll position lives in the layout manager, so replacing that object discards it and the next layout starts from row 0. Nothing in the method reads the position beforehand.

I want to carry the position from the outgoing layout manager to the incoming one. Keeping a single layout manager and adapter alive and only refreshing the data would also work, but the adapter is rebuilt for the current action, and I would rather not depend on how it reacts to having its items swapped. Reading the first visible row and scrolling to it is another route, but it breaks when two rebuilds happen with no layout between them: the second one finds no visible row and loses the place. LinearLayoutManager's own onSaveInstanceState covers that case, because a state restored but not yet applied is returned again when asked for. It also keeps the pixel offset of the anchor row.

Take thirty users with row 20 at the top when the screen is left. Under the present lines, the new layout manager knows nothing of row 20, and the list comes back at row 0. With the new lines, the state anchored at row 20 is read before the rebuild and given to the new layout manager once the adapter is set, so row 20 is at the top again. If the pause and the resume both rebuild the list before anything is drawn, the second pass reads that same pending state and the result is unchanged.

On the first load of a freshly inflated view there is normally no layout manager yet, so the helper returns null and nothing is restored. If a second load follows before the first layout, the saved state has no valid anchor, and the list still opens at the top. If users disappear in the meantime and only ten are left, row 20 is out of range; LinearLayoutManager ignores such an anchor and the list starts at row 0, which is a sensible fallback. The position is a row index and not a user identity, so a user inserted or deleted above the anchor shifts the visible names by one row. I accept that for a list of this kind.

The state has to be read before setLayoutManager replaces the old object, so I take it as soon as the RecyclerView is found. Clearing userItemList just before does no harm, since the state comes from the rows already laid out. A test should scroll a long list, pause and resume the fragment, and check that the first visible row is the same; a second should check that a new list opens at row 0, and a third that a list shortened past the saved row loads without failing.

@@ -1,6 +1,7 @@
 package com.lanleren.accessiblemedicine.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,11 +241,28 @@
     }
 
 
+    /**
+     * Returns the scroll state of the list as it is now, or null if the list has not been set up
+     * yet in the current view.
+     */
+    private Parcelable getListScrollState() {
+        RecyclerView.LayoutManager currentManager = recyclerUserList.getLayoutManager();
+        if (currentManager == null) {
+            return null;
+        }
+        // If a previous load restored a state that has not been laid out yet, the layout manager
+        // returns that same state, so consecutive loads do not lose the position.
+        return currentManager.onSaveInstanceState();
+    }
+
     private void loadUI() {
         // Cleared first because loadUI runs on create, resume and pause, and the list would
         // otherwise grow with repeats.
         userItemList.clear();
         recyclerUserList = rootView.findViewById(R.id.recyclerViewList);
+        // Taken before the layout manager is replaced below, because the scroll position is lost
+        // with it.
+        Parcelable scrollState = getListScrollState();
         // Removes earlier dividers before a new one is added, so repeated loads do not stack
         // decorations.
         for (int i = 0; i < recyclerUserList.getItemDecorationCount(); i++) {
@@ -310,6 +328,12 @@
 
             recyclerUserList.setAdapter(adapter);
 
+            // Leaves the list where the user had it. A position that no longer exists is ignored
+            // by the layout manager and the list starts at the top.
+            if (scrollState != null) {
+                llm.onRestoreInstanceState(scrollState);
+            }
+
 
         } catch (ExecutionException e) {
             Log.e("ExcutionException", e.toString());
